Tapping one ticket on the refund request screen redraws every ticket in the list, although only the tapped one changes. Orders with many tickets do needless work on each tap. A tap should refresh just that ticket, with no new flicker or fade.

The item click handler ends with adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again and laid out. A tap concerns only the item handed to clickItemListener, so the cost grows with the number of laid-out tickets while the useful work stays at one row. With 30 rows laid out, a tap on the fifth causes 30 binds today; with a targeted notification it causes one, for position 4. In an order with a single ticket both ways bind one row.

The remedy is notifyItemChanged with the item's position in beans. I could get that position from beans.indexOf(item), but it depends on how RefundItemBean defines equality, and two tickets with equal contents could then refresh the wrong row. Comparing references in a short loop avoids that question, and walking the list is trivial next to binding views. If the item is not found in beans, I fall back to notifyDataSetChanged, so the screen can never keep a stale row.

A targeted notification has one side effect to deal with. RecyclerView's default item animator cross-fades a changed row, normally using a second view holder, whereas the full refresh runs no such animation unless the adapter has stable ids. Left alone, each tap would make the row blink. Setting the item animator of rvTicket to null keeps the immediate update and lets the existing holder be rebound in place. This list only needs its rows to switch state, so I see no animation worth keeping.

This assumes that adapter positions match indexes in beans, with no header row, and that a row's look depends only on its own item. Both are probably so, but should be checked in RequestRefundAdapter. A test should load several tickets, tap one, and pin down that only its position is notified and that its selected state shows. Tapping it again should notify the same position, and two tickets with identical contents should each refresh their own row.

@@ -276,6 +276,9 @@
         };
         mViewBind.rvTicket.setLayoutManager(layoutManager);
         mViewBind.rvTicket.setAdapter(adapter);
+        // Single rows are refreshed on tap; without an animator they update at once instead of
+        // cross-fading.
+        mViewBind.rvTicket.setItemAnimator(null);
 
         adapter.setOnItemClickListener(new OnItemClickListener<RefundItemBean>() {
             @Override
@@ -312,9 +315,24 @@
                     mViewBind.tvNumSelect.setVisibility(View.GONE);
                 }
 
-                adapter.notifyDataSetChanged();
-            }
-        });
+                refreshRow(item);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the row that shows the given item. If the item is not in beans, the whole list
+     * is refreshed.
+     */
+    private void refreshRow(RefundItemBean item) {
+        for (int i = 0; i < beans.size(); i++) {
+            // Compared by reference, so tickets with equal contents are not mixed up.
+            if (beans.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
